When fingerprint listening is stopped and started again on the same handler, an error from the earlier session can still reach the listener or appear as a message in the new session. The new session then looks failed although its sensor is working. An error must be shown and reported only while its own session is the current one. Starting while a session is still open should end the old session first. Each new session should also begin with the normal icon, hint text and text colour, instead of whatever message the last one left behind.

The cause is that one boolean, `canceled`, stands for every session the handler ever runs. `stopListening` sets it to true before cancelling the signal, and `startListening` sets it back to false. That works while a stopped handler stays stopped. After a restart, false means only that somebody is listening again, and it says nothing about which session a late error belongs to. The handler also passes itself to `authenticate` each time, so the callbacks of two sessions arrive at the same object with nothing to tell them apart.

A restart on the same instance is ordinary use. The dialog fragment keeps one handler in a property and calls `startListening` and `stopListening` on it, probably from its lifecycle methods, so leaving and quickly returning to the dialog is enough to run two sessions close together.

Take an error with code 7 and the text "Too many attempts" at 0 ms, a stop at 400 ms and a start at 900 ms. In the present code `onAuthenticationError` shows the text and posts a check for 1600 ms. The stop sets `canceled` to true, but the start sets it to false again, so the check at 1600 ms passes and `listener.onError(7, "Too many attempts")` runs 700 ms into the second session. With the check tied to the session, the posted block compares the session that failed with the current one, finds a different object and reports nothing.

The second route needs no earlier failure. Cancelling a signal makes the framework send an error, as the comment on `canceled` already says, and that error is probably delivered through the message queue rather than inside `cancel()`. If stop and start run back to back, the first session's cancellation error, say code 5, arrives when `canceled` is already false. Today it is shown as a message and forwarded 1600 ms later. It has to be recognised as coming from the first session and dropped on arrival.

Removing the posted block in `stopListening` would be the smaller remedy, but it only closes the first route. Filtering on the cancellation error code would cover the second, yet the framework may use the same code when something other than this handler ends the session, and those errors should still reach the listener. What is missing is identity, so I give each session its own callback object, `Session`, which also owns its `CancellationSignal`. The `session` field names the current one, and a reference comparison replaces the flag.

`Session` forwards an error to the handler only when it is the current session. The handler then remembers that session and compares again when the 1600 ms have passed. The log line for errors moves into `Session`, ahead of the comparison, so the error that follows a cancellation is still logged as it is now. Failed attempts, help messages and success are forwarded without a check, because the confusion here concerns errors, and a success that races with a stop should be handled as it is today. The handler keeps its superclass and its public callback methods, so its type does not change for any other code that uses it.

The order inside `stopListening` matters. It clears `session` before calling `cancel()`, so even an error delivered synchronously from the cancellation finds that its session is no longer current. This keeps the guarantee that the old flag gave by being set first. A second stop finds null and does nothing beyond its log line.

Starting twice without a stop is the same problem in another form. At present the second start overwrites `cancellationSignal`, so nothing can cancel the first session any more, and its later error passes the flag check. I let `startListening` call `stopListening` when a session exists. One consequence is intended: an error still waiting out its delay is no longer reported once the caller has started again, because it describes a session that the caller has replaced.

The views carry leftovers too. `startListening` restores only the icon, so the old message and its colour can sit beside a neutral icon. I drop any pending reset and run `resetRunnable` directly, which brings back the hint look as a whole. This happens before `authenticate`, whereas the icon is restored after it today. If `authenticate` reports an error immediately, its message and error icon therefore stay in place.

Tests should capture the callback given to `authenticate` for each start. They should pin that an error followed by stop and start within 1600 ms never reaches the listener, that an error sent to the first callback after the restart changes neither view, and that an error in the current session is still reported after the delay. A double start should cancel the first signal, and a start after an error message should show the hint in its default colour.

@@ -1,11 +1,11 @@
 /*
  * Runs fingerprint authentication through FingerprintManagerCompat and shows each callback in an
  * icon and a text view. A caller gets an instance from FingerprintFactory, calls startListening to
- * begin a session and stopListening to cancel it, and the framework calls back into this class as
- * its AuthenticationCallback. Errors, failed attempts and help messages switch both views to an
+ * begin a session and stopListening to cancel it, and the framework calls back through the Session
+ * object of that run. Errors, failed attempts and help messages switch both views to an
  * error look that reverts to the hint after a delay. Success shows a success look and later asks
- * the listener to stop. The canceled flag, set only by stopListening, keeps a cancelled session
- * from reporting its error to the listener.
+ * the listener to stop. Only the current session may report an error to the listener, so one that
+ * was stopped or replaced stays silent.
  */
 package ch.sbb.swisspass
 
@@ -31,12 +31,11 @@
     private val iconDrawable: Drawable = icon.drawable
     private val defaultTextColor: Int = errorTextView.currentTextColor
 
-    private var cancellationSignal: CancellationSignal? = null
     /**
-     * Set before the signal is cancelled, so the error callback that the cancellation triggers is
-     * neither shown nor forwarded.
+     * The current session, or null when stopped. Cleared before the signal is cancelled, so the
+     * error callback that the cancellation triggers is neither shown nor forwarded.
      */
-    private var canceled = false
+    private var session: Session? = null
 
     private val resetRunnable = Runnable {
         errorTextView.setTextColor(defaultTextColor)
@@ -55,31 +54,31 @@
         // later stopListening does nothing.
         if (!isAvailable()) return
         LOG.info("listen fingerprint authentication")
-        cancellationSignal = CancellationSignal()
-        canceled = false
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
-        icon.setImageDrawable(iconDrawable)
+        if (session != null) stopListening()
+        // An earlier session may have left its message behind, so the hint look is restored first.
+        errorTextView.removeCallbacks(resetRunnable)
+        resetRunnable.run()
+        val started = Session()
+        session = started
+        fingerprintManager.authenticate(cryptoObject, 0, started.cancellationSignal, started, null)
     }
 
     fun stopListening() {
         LOG.info("stop fingerprint authentication")
-        cancellationSignal?.let {
-            canceled = true
-            it.cancel()
-            cancellationSignal = null
+        session?.let {
+            session = null
+            it.cancellationSignal.cancel()
         }
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        LOG.error("fingerprint authentication error")
-        if (!canceled) {
-            showMessage(errString)
-            // Waits the same 1600 ms as the message reset before telling the listener. It checks
-            // canceled again in case stopListening ran during the delay.
-            icon.postDelayed({
-                if (!canceled) listener.onError(errorCode, errString)
-            }, ERROR_RESET_DELAY)
-        }
+        val failedSession = session
+        showMessage(errString)
+        // Waits the same 1600 ms as the message reset before telling the listener. It compares the
+        // session in case this one was stopped or replaced during the delay.
+        icon.postDelayed({
+            if (session === failedSession) listener.onError(errorCode, errString)
+        }, ERROR_RESET_DELAY)
     }
 
     override fun onAuthenticationFailed() {
@@ -129,6 +128,27 @@
     }
 
     /**
+     * Receives the callbacks of one session. The error that a cancellation triggers can arrive
+     * after the next session has begun, so errors are passed on only from the current session.
+     */
+    private inner class Session : FingerprintManagerCompat.AuthenticationCallback() {
+        val cancellationSignal = CancellationSignal()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            LOG.error("fingerprint authentication error")
+            if (session === this) this@FingerprintAuthHandler.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationFailed() = this@FingerprintAuthHandler.onAuthenticationFailed()
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) =
+            this@FingerprintAuthHandler.onAuthenticationHelp(helpCode, helpString)
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) =
+            this@FingerprintAuthHandler.onAuthenticationSucceeded(result)
+    }
+
+    /**
      * Because the handler's constructor is private, this factory is the way to build handlers, and
      * every handler it creates shares its one manager.
      */
